On the uploads grid, a quick double tap opens the same screen twice. Two fast taps on a post push two pagers onto the back stack, so pressing back shows the post again instead of the grid. Two fingers on different posts, or a double tap on the create-post button, have the same effect. One such burst of taps should open one screen, whichever of the two kinds of target is hit. Taps made after the first screen has had time to appear, or once the user is back on the grid, must work as they do today.

Both click handlers act on every call they receive. The create-post handler calls CreatePostActivity.start(getContext()) and nothing else, and the post handler takes its parent as a ScreenRouter and calls navigator.forwards. Neither remembers that a screen is already on its way, so two clicks in quick succession mean two screens.

For posts this breaks what the handler promises. Its comment says the pager goes on the back stack so that going back returns to the grid. With two pagers stacked, the first back press only uncovers the other pager, and the user has to press again to reach the grid. The create-post button has the same flaw, with two activities started one after the other.

The gap exists because a screen does not replace the grid the instant it is requested. Fragment transactions are probably queued, and starting an activity certainly takes a moment, during which the grid can still receive touches. ButterKnife's own click listener drops repeats only until the next message on the main thread, as far as I know, which is much shorter than the gap between two taps of a finger. Whether the base grid filters post clicks at all still has to be checked, but a second filter here would do no harm.

I want one rule for both handlers, because the two targets can collide with each other as well as with themselves. A post tap followed at once by a tap on the button would otherwise lay the create screen over the pager. So the fragment keeps a single time before which no further screen may be opened, and each handler asks beginOpening before it navigates. A true answer also starts the wait, so asking and claiming cannot drift apart.

The obvious alternative is a plain boolean, set on navigation and cleared in onResume. It is exact when the grid is paused and resumed, but that depends on how the router shows the pager. If some router adds the new fragment over the grid without pausing it, onResume never runs on the way back and the grid would stay dead to taps. A wait that runs out by itself cannot get stuck like that, so time is the base and onResume only shortens it.

Resetting in onResume matters for the opposite case. Someone who opens a post, goes straight back and taps another within the wait has clearly left the first screen, and that tap should count. On the first resume of a new fragment the field is already zero, so the reset changes nothing there.

Take two taps on one post at clock readings 10000 and 10180. Today each reaches navigator.forwards, and two pagers are stacked. With the wait of 600 milliseconds, the first tap passes, since 10000 is not below the initial zero, and sets the limit to 10600. The second finds 10180 below 10600 and returns before navigating. A tap at 10600 exactly passes, because the comparison is strict.

The create-post button follows the same arithmetic. Clicks at 20000 and 20250 start two activities now and one afterwards. If the tap at 20250 lands on a post instead, it is ignored too, as both handlers read the same field. With two fingers on two posts, whichever click is delivered first wins, which is the best that can be done without guessing which one the user meant.

An ignored tap leaves the limit alone. If every tap pushed it further out, an impatient user tapping steadily would keep the grid locked for as long as they went on. I read the clock from SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise cut the wait short or stretch it out. The value 600 is a judgement: longer than an ordinary double tap, yet short enough that a deliberate second tap is rarely lost.

In the post handler I put the check after the cast to ScreenRouter and before the navigation. That way a parent of the wrong type still fails on every tap exactly as the comment there says, and the wait only governs the act of opening. The generated view binding calls onCreatePostClicked with no arguments, and that signature stays as it is. The comment at the top of the file describes the clicks as well, so it should mention the new rule.

A test should pin down that two post clicks inside the wait give one forwards call carrying the first post, and that a click at or past the limit gives another. It should also mix a post click with a button click, check that a burst of ignored taps does not extend the wait, and check that a resume in the middle of the wait lets the next tap through. The clock has to be controllable for this, which Robolectric probably covers.

@@ -2,11 +2,13 @@
  * Builds the uploads grid for one user and routes its clicks. The user id arrives as a bundle
  * argument, is read back in onCreate to build the injection graph, and is used again when a post
  * is opened. The presenter pushes each state to render, which shows the create-post button only on
- * the user's own profile.
+ * the user's own profile. Both kinds of click open another screen, and a tap that follows too soon
+ * after one that opened a screen is ignored, so a double tap does not stack two screens.
  */
 package com.elsalia.app.ui.profile.shop.upload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,14 @@
 
     private UserIdScreenArg userIdArg;
 
+    // How long taps are ignored after one has opened a screen. Longer than an ordinary double tap,
+    // yet short enough that a deliberate second tap is rarely lost.
+    private static final long OPEN_WAIT_MS = 600L;
+
+    // The SystemClock.elapsedRealtime() reading from which a tap may open a screen again. Zero
+    // means that no wait is running.
+    private long nextOpenAllowedAt;
+
     /**
      * The argument is stored under "USER_ID", the key onCreate reads back.
      */
@@ -69,6 +79,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid ends the wait at once, so a quick return does not swallow the
+        // next tap.
+        nextOpenAllowedAt = 0;
+    }
+
+    /**
+     * Tells whether a tap may open a screen now and, if so, starts the wait during which further
+     * taps are ignored. Posts and the create-post button share one wait, because a second screen
+     * of either kind would land on top of the first.
+     *
+     * An ignored tap does not lengthen the wait, so steady tapping cannot keep the grid locked.
+     * The wait also runs out by itself, in case the new screen covers the grid without pausing it
+     * and onResume is not called on the way back.
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAt) {
+            return false;
+        }
+        nextOpenAllowedAt = now + OPEN_WAIT_MS;
+        return true;
+    }
+
+    @Override
     public final void render(PostGridState adapter) {
         super.render(adapter);
 
@@ -79,6 +115,10 @@
 
     @OnClick(R.id.create_post_button)
     void onCreatePostClicked() {
+        // A second tap can arrive before the activity covers the grid.
+        if (!beginOpening()) {
+            return;
+        }
         CreatePostActivity.start(getContext());
     }
 
@@ -87,6 +127,11 @@
         // The parent fragment must implement ScreenRouter; any other parent throws
         // ClassCastException here.
         ScreenRouter navigator = (ScreenRouter) getParentFragment();
+        // A second tap, on this post or another, can arrive before the pager covers the grid. It
+        // would put a second pager on the back stack.
+        if (!beginOpening()) {
+            return;
+        }
         // Opens the post pager over this user's uploads at the clicked post, and puts it on the
         // back stack so going back returns to the grid.
         navigator.forwards(new ForwardRouteOptions.Builder(PostNavigationFragment.newInstance(
